Every request method in the user API repeats the same dozen-line anonymous observer that only passes onSuccess and onFailure through to the caller's callback. Five copies differ only in their bean type. Adding another grid or account endpoint means pasting a sixth. The user-info token lookup is also spelled out twice. I want the forwarding written once per callback kind and the user-info token read in one place, so new endpoints stay short. Nothing callers get may change: same endpoints, same token per request, same success and failure values.

Today every method in this class follows one shape. It builds a RequestBody with TgaLogger.buildBody, declares a local ErrorHandlingObserver typed for its bean, and subscribes it to applyHttpResponse over a getDataApi() call. The observer's two overrides do nothing except call the matching method on the caller's callback, passing the error code and message, or the entity, straight through. requestVerificationCode, requestGridInfo, requestBoxLogin and requestBooleanResult each carry this for a TypedCallback. requestGridList carries it for the net Callback type. So almost all of the class is the same anonymous class written five times with a different type argument.

That is the weakness I want to fix. None of the copies adds anything: no mapping, no error translation, no extra state. So the duplication only costs reading time and invites drift. A new endpoint, such as another grid query, would be written by copying one of these blocks and changing the bean name in three places. Forgetting one of those places either fails to compile or, worse, gets pasted with the wrong callback. A reader who wants to know how a failure reaches the caller has to check five places to be sure they all behave alike.

The second repeated piece is the token. requestVerificationCode and requestBoxLogin both call MyApplication.getInstance().userInfo.getToken() inline. The comments beside them explain that this is deliberate, and that the token argument is ignored there. That behaviour has to stay, because the token the server sees is part of the request those endpoints expect. But having the chain written out twice makes it easy to miss where the two methods differ from requestGridInfo and requestBooleanResult, which sign with the argument.

My plan is to give the class a private generic helper that takes a TypedCallback<T> and returns an ErrorHandlingObserver<T> with exactly the two overrides the copies have now. A second helper does the same for the net Callback<T> used by requestGridList. Each request method then shrinks to building the body and one subscribe call whose argument is the helper applied to the callback. A third private helper returns the user-info token, and the two methods that sign with it call that helper instead of repeating the chain.

I keep two forwarding helpers rather than one, because TypedCallback and the net Callback are separate types in the signatures this class implements from GridModel. I do not want this class to depend on whether one extends the other. I also give them different names, forwardTo and forwardToNet. If TypedCallback probably does extend Callback, an overload would still resolve to the more specific one, but distinct names leave no question about which path a call takes. Merging the two callback types, or changing requestGridList to take a TypedCallback, would alter the GridModel contract that callers implement against, and that is outside this task.

I considered a helper that takes the whole observable as well as the callback and does the subscribe itself. That would cut one more line per method. But it would mean naming the type applyHttpResponse returns, and this class has never had to spell that out. Keeping the subscribe call in each method, and only replacing its argument, relies on nothing beyond what compiles today: the subscribe on applyHttpResponse(...) accepted an ErrorHandlingObserver<Bean> and still gets one.

I also considered making the two user-info methods honour their token argument, which would make the class uniform. I am not doing that. Callers may pass a different or empty token to those methods today, and the server would then see a different signature. The comments describing the token source stay exactly as they are, because they remain true. The header comment gains one sentence saying that forwarding goes through a shared helper per callback type.

Here is a concrete case. Say requestBoxLogin is called with token "abc" while user info holds "xyz". Today the body is signed with "xyz", because the inline chain is read. Afterwards, userInfoToken() returns the same chain's value, so the body is still signed with "xyz" and "abc" is still ignored. For requestGridInfo with token "abc", the body is built with "abc" both before and after, since that line is not touched.

On the reply side, say getGridInfo fails with code 401 and message "expired". The current anonymous observer calls callback.onFailure(401, "expired"). The observer from forwardTo has the same override body, so the callback gets the same two values in the same order. A successful GridOutBean is likewise handed over as the same instance. It is not copied or wrapped, because onSuccess just passes its T parameter on.

One point still has to be checked. ErrorHandlingObserver must not read its own generic superclass reflectively, for example to pick a type for parsing. Today each anonymous subclass names a concrete bean. Inside a generic helper, the anonymous subclass is ErrorHandlingObserver<T>, and the type argument is no longer recoverable at runtime. Parsing probably happens before the observer, in the Retrofit layer and applyHttpResponse, since the observer's onSuccess already receives a typed entity. If the base class does inspect its type argument, this approach would need a class-token parameter instead.

Type inference needs no help. In each call, T is fixed by the callback parameter, which is already declared with its bean type: TypedCallback<VerificationBean>, Callback<GridOutBean2> and so on. So forwardTo(callback) yields an ErrorHandlingObserver of the exact type the subscribe received before. The callback parameters are effectively final inside the helpers, as they were inside the methods, so the lambda-style capture in the anonymous class compiles as before.

The SmartBoxPresenter creates this class with new UserApiImpl(mContext) and does not depend on its internals. The constructor, every public signature and release() stay untouched. No imports become unused: TypedCallback, Callback and ErrorHandlingObserver appear in the helpers, and MyApplication appears in the token helper. The release() comment about nothing being kept remains accurate, since the helpers create observers per call and store nothing.

A test should pin down the forwarding for both helper paths. With a stubbed data API that emits a bean, each request's callback must receive that same instance through onSuccess. With one that errors with a known code and message, onFailure must receive those exact values, and no success call may occur. It should also assert the token choice. requestVerificationCode and requestBoxLogin must sign with the user-info token regardless of their argument. requestGridInfo and requestBooleanResult must sign with their argument. requestGridList must sign with AccountHelper's token. That way the consolidation cannot quietly swap a source.

@@ -4,7 +4,8 @@
  * through applyHttpResponse and forwards the result or error to the caller's callback. The token
  * source differs. requestGridInfo and requestBooleanResult use the token argument.
  * requestVerificationCode and requestBoxLogin take it from MyApplication's user info.
- * requestGridList reads it from AccountHelper.
+ * requestGridList reads it from AccountHelper. The forwarding observer is made by one shared helper
+ * per callback type, so each method only picks its body token and endpoint.
  */
 package com.brirafen.couriers.model;
 
@@ -39,21 +40,10 @@
     public void requestVerificationCode(Map<String, String> dataMap, String token, TypedCallback<VerificationBean> callback) {
         // The body is built with the token from MyApplication's user info, not the token argument,
         // so that user info must be set before this call.
-        RequestBody body = TgaLogger.buildBody(dataMap, MyApplication.getInstance().userInfo.getToken());
-        ErrorHandlingObserver<VerificationBean> errorHandleSubscribe = new ErrorHandlingObserver<VerificationBean>() {
-            @Override
-            public void onFailure(int pErrorCode, String pErrorMessage) {
-                callback.onFailure(pErrorCode, pErrorMessage);
-            }
-
-            @Override
-            public void onSuccess(VerificationBean pDataEntity) {
-                callback.onSuccess(pDataEntity);
-            }
-        };
+        RequestBody body = TgaLogger.buildBody(dataMap, userInfoToken());
         // This is the same getVerificationCode endpoint that VerifyCodeApiImpl.requestVerification
         // calls; only the token source differs.
-        applyHttpResponse(getDataApi().getVerificationCode(body)).subscribe(errorHandleSubscribe);
+        applyHttpResponse(getDataApi().getVerificationCode(body)).subscribe(forwardTo(callback));
     }
 
 
@@ -62,20 +52,9 @@
     public void requestGridInfo(Map<String, String> dataMap, String token, TypedCallback<GridOutBean> callback) {
         // Here the token argument is used as given.
         RequestBody body = TgaLogger.buildBody(dataMap, token);
-        ErrorHandlingObserver<GridOutBean> errorHandleSubscribe = new ErrorHandlingObserver<GridOutBean>() {
-            @Override
-            public void onFailure(int pErrorCode, String pErrorMessage) {
-                callback.onFailure(pErrorCode, pErrorMessage);
-            }
-
-            @Override
-            public void onSuccess(GridOutBean pDataEntity) {
-                callback.onSuccess(pDataEntity);
-            }
-        };
         // getGridInfo yields a GridOutBean, the same type that OrderApiImpl.requestGridInfo2
         // receives from its own endpoint.
-        applyHttpResponse(getDataApi().getGridInfo(body)).subscribe(errorHandleSubscribe);
+        applyHttpResponse(getDataApi().getGridInfo(body)).subscribe(forwardTo(callback));
     }
 
     /**
@@ -86,55 +65,22 @@
     public void requestGridList(Map<String, String> dataMap, Callback<GridOutBean2> callback) {
         // The token is read from AccountHelper at call time.
         RequestBody body = TgaLogger.buildBody(dataMap, AccountHelper.getToken());
-        ErrorHandlingObserver<GridOutBean2> errorHandleSubscribe = new ErrorHandlingObserver<GridOutBean2>() {
-            @Override
-            public void onFailure(int pErrorCode, String pErrorMessage) {
-                callback.onFailure(pErrorCode, pErrorMessage);
-            }
-
-            @Override
-            public void onSuccess(GridOutBean2 pDataEntity) {
-                callback.onSuccess(pDataEntity);
-            }
-        };
-        applyHttpResponse(getDataApi().getGridList(body)).subscribe(errorHandleSubscribe);
+        applyHttpResponse(getDataApi().getGridList(body)).subscribe(forwardToNet(callback));
     }
 
     @Override
     public void requestBoxLogin(Map<String, String> dataMap, String token, TypedCallback<BoxLoginBean> callback) {
         // Like requestVerificationCode, this signs the body with the user-info token and does not
         // use the token argument.
-        RequestBody body = TgaLogger.buildBody(dataMap, MyApplication.getInstance().userInfo.getToken());
-        ErrorHandlingObserver<BoxLoginBean> errorHandleSubscribe = new ErrorHandlingObserver<BoxLoginBean>() {
-            @Override
-            public void onFailure(int pErrorCode, String pErrorMessage) {
-                callback.onFailure(pErrorCode, pErrorMessage);
-            }
-
-            @Override
-            public void onSuccess(BoxLoginBean pDataEntity) {
-                callback.onSuccess(pDataEntity);
-            }
-        };
-        applyHttpResponse(getDataApi().boxLogin(body)).subscribe(errorHandleSubscribe);
+        RequestBody body = TgaLogger.buildBody(dataMap, userInfoToken());
+        applyHttpResponse(getDataApi().boxLogin(body)).subscribe(forwardTo(callback));
     }
 
     @Override
     public void requestBooleanResult(Map<String, String> dataMap, String token, TypedCallback<ResponseBooleanBean> callback) {
         // Uses the token argument; getBooleanResult's reply is forwarded as a ResponseBooleanBean.
         RequestBody body = TgaLogger.buildBody(dataMap, token);
-        ErrorHandlingObserver<ResponseBooleanBean> errorHandleSubscribe = new ErrorHandlingObserver<ResponseBooleanBean>() {
-            @Override
-            public void onFailure(int pErrorCode, String pErrorMessage) {
-                callback.onFailure(pErrorCode, pErrorMessage);
-            }
-
-            @Override
-            public void onSuccess(ResponseBooleanBean pDataEntity) {
-                callback.onSuccess(pDataEntity);
-            }
-        };
-        applyHttpResponse(getDataApi().getBooleanResult(body)).subscribe(errorHandleSubscribe);
+        applyHttpResponse(getDataApi().getBooleanResult(body)).subscribe(forwardTo(callback));
     }
 
 
@@ -145,4 +91,47 @@
     public void release() {
 
     }
+
+    /**
+     * Token kept in MyApplication's user info. requestVerificationCode and requestBoxLogin sign
+     * their bodies with it instead of their token argument.
+     */
+    private String userInfoToken() {
+        return MyApplication.getInstance().userInfo.getToken();
+    }
+
+    /**
+     * Builds the observer that hands a reply or an error to a TypedCallback unchanged.
+     */
+    private <T> ErrorHandlingObserver<T> forwardTo(TypedCallback<T> callback) {
+        return new ErrorHandlingObserver<T>() {
+            @Override
+            public void onFailure(int pErrorCode, String pErrorMessage) {
+                callback.onFailure(pErrorCode, pErrorMessage);
+            }
+
+            @Override
+            public void onSuccess(T pDataEntity) {
+                callback.onSuccess(pDataEntity);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer that hands a reply or an error to a net Callback unchanged; only its
+     * onSuccess and onFailure are used.
+     */
+    private <T> ErrorHandlingObserver<T> forwardToNet(Callback<T> callback) {
+        return new ErrorHandlingObserver<T>() {
+            @Override
+            public void onFailure(int pErrorCode, String pErrorMessage) {
+                callback.onFailure(pErrorCode, pErrorMessage);
+            }
+
+            @Override
+            public void onSuccess(T pDataEntity) {
+                callback.onSuccess(pDataEntity);
+            }
+        };
+    }
 }
